The booking form logs an error event each time focus moves through a field that is showing an error, even if that error was already logged. Someone who passes the same invalid referral field three times counts as three errors, and the address field can log on both entering and leaving. This inflates the error figures.

Log one error event per mistake, for all five fields. Once a focus change finds the field without an error, the next error should be logged again. Validation, click and tap events, and the book button must keep working as they do now.

onFocusChange decides whether to log an error purely from the field's current state. For the referral input and the three referring physician inputs, focus loss calls validate(true), then reads isShowingError and logs if it is true. Nothing records that the same error was logged a moment ago, so the number of events follows the number of focus changes and not the number of mistakes.

The address field makes this worse, because it revalidates on every focus change and its isShowingError check runs in both directions. If the field shows an error when the user taps into it and still shows one when they leave, a single visit reports the error twice. The other four fields need a second visit before they repeat themselves, but they do repeat on every visit after that.

The missing piece is memory, and the listener is a good place to keep it. kind is a val, so one instance only ever handles one field, and a single private Boolean, errorLogged, is enough. I considered keeping a set of logged fields on the activity or in the booking state, but that would spread a reporting detail into objects that other code shares. The booking state is also handed to the loggers, so I do not want to put bookkeeping there.

The rule itself goes into one helper, logNewError, which takes the isShowingError value and the logging call as a lambda. It works out whether the error is new, stores the current value in errorLogged, and only then runs the lambda. The five fields use different loggers and methods, such as logFemAction, logAction, logActionEvent and logActionStatus, so passing the call in lets each branch keep its own event while the decision exists only once. Repeating the flag handling in all five branches would make it easy for one of them to forget the reset.

That reset is the part that is easiest to get wrong. logNewError has to run after every validation, including a validation that leaves no error showing, because that is when errorLogged returns to false. If I called it only inside an existing isShowingError check, the first error would be logged and every later one would be suppressed for the life of the listener. For this reason the helper replaces the if in each branch and is not nested inside it.

A short sequence on the referral input, kind 0, shows the difference. Suppose the user leaves the field with invalid text three times, so isShowingError is true each time. Today REFERRING_PHYSICIAN_ERROR is logged three times. With the new rule, the first focus loss finds errorLogged false, logs the event and sets the flag to true, and the next two log nothing. If the user then corrects the text and leaves, isShowingError is false and the flag goes back to false. A fresh mistake after that gives a second event, which is right, because it is a second mistake.

For the address field, take one visit where isShowingError is true on focus gain and again on focus loss. The present check passes twice, and the new one passes only on the gain. I keep the check running in both directions, because an error found on entry is still worth reporting at that point. The calls to setAddressRequiredRequirementValue and updateBookButtonState come before the check and stay outside the helper, so the stored requirement and the book button are refreshed whether or not an event is sent.

There is one more case for the four fields that validate only on focus loss. Other code could clear such a field's error while the field is out of focus, for example by filling in a value. Without a check on focus gain, the flag would still be true, and a new mistake on the next visit would be swallowed. So the focus gain branches first call a second small helper, forgetClearedError, which sets the flag to false if no error is showing. It never logs anything, so gaining focus on these fields still sends no error event. The address field does not need it, since logNewError already runs there on gain.

Some limits remain, and I accept them. If a user clears an error while typing and then enters a different wrong value before leaving, no focus change ever sees the field without an error, so this counts as the same mistake. Catching it would need a text listener, which is beyond a class that reacts to focus. The memory also belongs to the listener instance, so a recreated screen with new listeners starts counting again. The form probably installs each listener once per field, but that should be checked, because replacing the listener on every pass would bring the repeated events back.

In the branches for kinds 0, 2, 3 and else, I also put the input in a local val. Each branch now reads the same input for validate and isShowingError, and the long path through referringPhysicianInformationSection would otherwise appear twice in a row. The order is unchanged: validate(true) runs first, so the helper sees the outcome of that validation. The constructor and onFocusChange keep their signatures, so code that creates the listener needs no change.

The header comment has to change as well. It says that losing focus logs an error event if the field then shows an error, which is no longer the whole rule. It should say when an error counts as already logged, and that a field has to keep one listener for repeated errors to be recognised, since that is now a condition that callers can break without noticing.

Tests should drive onFocusChange directly for each of the five kinds. With an error that persists, repeated passes should give exactly one error event, and for the address field a gain followed by a loss should also give one. A sequence of error, no error and error should give two. For kinds 0, 2, 3 and 4, a further test should clear the error before focus gain and expect the next failing focus loss to log again. Finally, validate(true) and the click events should still occur on every pass, so that only the error events are reduced.

@@ -2,11 +2,14 @@
  * Reacts to focus changes on fields of the booking form, with kind choosing the field: 0 is the
  * referral input, 1 the address input, and 2, 3 and any other value the referring physician's
  * name, phone number and practice name inputs. Losing focus validates the field and logs an error
- * event if the field then shows an error. Gaining focus logs a tap to the analytics logger and a
- * click event to a FEM logger. The address field works differently: it revalidates on every focus
- * change and writes the result into the booking state before refreshing the book button. Binding,
- * presenter and loggers are all read from the activity at call time, so they must be set before
- * any field can change focus.
+ * event if the field then shows an error that has not been logged yet. An error stays logged until
+ * a focus change finds the field without one, so passing through a field that is still wrong logs
+ * no further error. Gaining focus logs a tap to the analytics logger and a click event to a FEM
+ * logger. The address field works differently: it revalidates on every focus change, so it can log
+ * an error in both directions, and writes the result into the booking state before refreshing the
+ * book button. Binding, presenter and loggers are all read from the activity at call time, so they
+ * must be set before any field can change focus. The logged error is remembered per listener, so a
+ * field has to keep one listener for repeated errors to be recognised.
  */
 package app.booking.callback
 
@@ -30,17 +33,43 @@
     val activity: BookingActivityNew,
     val kind: Int,
 ) : View.OnFocusChangeListener {
+    // True while the error shown by this listener's field has already been logged. One flag is
+    // enough, because kind never changes and so a listener only ever handles one field.
+    private var errorLogged = false
+
+    // Runs logError only for an error that has not been logged yet. Call it after every
+    // validation, including one that leaves no error showing: that call clears errorLogged, so
+    // the next error is logged again.
+    private inline fun logNewError(isShowingError: Boolean, logError: () -> Unit) {
+        val isNewError = isShowingError && !errorLogged
+        errorLogged = isShowingError
+        if (isNewError) {
+            logError()
+        }
+    }
+
+    // For the fields that validate on focus loss only. Their error may be cleared by other code
+    // while they are out of focus, and checking on focus gain makes a later error count as new.
+    // Nothing is logged here, even if an error is showing.
+    private fun forgetClearedError(isShowingError: Boolean) {
+        if (!isShowingError) {
+            errorLogged = false
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             // On focus loss, validate(true) runs before isShowingError is read, so the check sees
             // the outcome of this validation. The error event carries the presenter's booking
             // state and null as its extra data.
             0 -> if (!hasFocus) {
-                activity.binding.referralInput.validate(true)
-                if (activity.binding.referralInput.isShowingError) {
+                val referralInput = activity.binding.referralInput
+                referralInput.validate(true)
+                logNewError(referralInput.isShowingError) {
                     activity.bookingFemLogger.logFemAction(activity.bookingPresenter.bookingState, BookingFemLogger.FemAction.REFERRING_PHYSICIAN_ERROR, null)
                 }
             } else {
+                forgetClearedError(activity.binding.referralInput.isShowingError)
                 val bookingPresenter: BookingPresenterNew = activity.bookingPresenter
                 val bookingActionLogger: BookingActionLogger = bookingPresenter.bookingActionLogger
                 bookingActionLogger.analyticsActionLogger.logInteractionWithSection(InteractionType.TAP, Section.REVIEW_AND_BOOK_FORM, "Referring Physician", ActionElement.TEXT_FIELD, EventInitiator.USER, BookingActionLogger.providerLocationAttributes(bookingActionLogger.professionalLocation))
@@ -69,7 +98,9 @@
                 // it runs with the new value already in the state.
                 bookingPresenter2.bookingState.setAddressRequiredRequirementValue(valueOf.toString())
                 bookingPresenter2.updateBookButtonState()
-                if (activity.binding.addressInputLayout.isShowingError) {
+                // This check runs on focus gain and loss alike, so an error that lasts through a
+                // visit is seen twice. logNewError reports it the first time only.
+                logNewError(activity.binding.addressInputLayout.isShowingError) {
                     val bookingState = activity.bookingPresenter.bookingState
                     // The error text is read but not passed on to the logger.
                     val errorMessage: String = activity.binding.addressInputLayout.errorTextView.text.toString()
@@ -79,31 +110,37 @@
             // Kinds 2, 3 and the else branch share one shape but call different
             // ReferralUploadFemLogger methods: logAction, logActionEvent and logActionStatus.
             2 -> if (!hasFocus) {
-                activity.binding.referringPhysicianInformationSection.nameInput.validate(true)
-                if (activity.binding.referringPhysicianInformationSection.nameInput.isShowingError) {
+                val nameInput = activity.binding.referringPhysicianInformationSection.nameInput
+                nameInput.validate(true)
+                logNewError(nameInput.isShowingError) {
                     activity.referralUploadFemLogger.logAction(ReferralUploadFemLogger.ActionType.ERRORED, activity.bookingPresenter.bookingState)
                 }
             } else {
+                forgetClearedError(activity.binding.referringPhysicianInformationSection.nameInput.isShowingError)
                 activity.referralUploadFemLogger.logAction(ReferralUploadFemLogger.ActionType.CLICKED, activity.bookingPresenter.bookingState)
                 activity.bookingActionLogger.analyticsActionLogger.logSectionActionWithData(Section.REFERRAL_INFO_UPLOAD_SECTION, "Referring Physician Field", ActionElement.REFERRING_PHYSICIAN_FIELD, emptyMap())
             }
             3 -> if (!hasFocus) {
-                activity.binding.referringPhysicianInformationSection.phoneNumberInput.validate(true)
-                if (activity.binding.referringPhysicianInformationSection.phoneNumberInput.isShowingError) {
+                val phoneNumberInput = activity.binding.referringPhysicianInformationSection.phoneNumberInput
+                phoneNumberInput.validate(true)
+                logNewError(phoneNumberInput.isShowingError) {
                     activity.referralUploadFemLogger.logActionEvent(ReferralUploadFemLogger.ActionType.ERRORED, activity.bookingPresenter.bookingState)
                 }
             } else {
+                forgetClearedError(activity.binding.referringPhysicianInformationSection.phoneNumberInput.isShowingError)
                 activity.referralUploadFemLogger.logActionEvent(ReferralUploadFemLogger.ActionType.CLICKED, activity.bookingPresenter.bookingState)
                 activity.bookingActionLogger.analyticsActionLogger.logSectionActionWithData(Section.REFERRAL_INFO_UPLOAD_SECTION, "Referring Phone Number Field", ActionElement.REFERRING_PHONE_NUMBER_FIELD, emptyMap())
             }
             else -> if (!hasFocus) {
                 // The else branch catches every kind other than 0 to 3, so any unexpected value
                 // behaves as the practice name field.
-                activity.binding.referringPhysicianInformationSection.practiceNameInput.validate(true)
-                if (activity.binding.referringPhysicianInformationSection.practiceNameInput.isShowingError) {
+                val practiceNameInput = activity.binding.referringPhysicianInformationSection.practiceNameInput
+                practiceNameInput.validate(true)
+                logNewError(practiceNameInput.isShowingError) {
                     activity.referralUploadFemLogger.logActionStatus(ReferralUploadFemLogger.ActionType.ERRORED, activity.bookingPresenter.bookingState)
                 }
             } else {
+                forgetClearedError(activity.binding.referringPhysicianInformationSection.practiceNameInput.isShowingError)
                 // Here the analytics event is sent before the FEM click, the reverse of the order
                 // in kinds 2 and 3.
                 activity.bookingActionLogger.analyticsActionLogger.logSectionActionWithData(Section.REFERRAL_INFO_UPLOAD_SECTION, "Referring Practice Name Field", ActionElement.REFERRING_PRACTICE_NAME_FIELD, emptyMap())
